Every Boolean-returning call in the exchange gateway repeats the same fifteen lines: build the ExchangeEJB proxy from its JNDI names, fill a parameter generator, invoke, cast the Boolean, catch, log and fall back to false. Eight copies have already drifted. A failed sendExchangeFileForUnit logs itself as sendExchangeFile, so its failures cannot be told apart in the log. Rework these calls so the invoke-and-fall-back rule exists once. Each failure should be logged under the remote method that actually failed. Public signatures, argument order and the true/false results callers get today must not change.

Today each of the eight Boolean-returning methods follows one recipe. They are setExchangeFileStatusAndUser, sendExchangeFile, sendExchangeFileForUnit, saveExchangeFileLocal, updateExchangeFileLocal, setSendFileStatus, setExchangeFileStatus and setExchangeFileStatus_new. Each sets `result` to false and builds a ParameterGenerator sized by a literal outside the try. Inside the try it constructs a GovDocumentManagerEJBProxy with "ExchangeEJB", "ExchangeEJBLocal" and ExchangeEJBHome.class, puts each argument with its class, invokes the remote method by a string name, casts the reply to Boolean and calls booleanValue(). Any exception is caught, logged as "error to <name> information :" plus the message, and false is returned.

The only things that differ between the eight are the remote method name, the argument values, their classes and the label in the log line. That is exactly where the copies can drift, and one already has. sendExchangeFileForUnit invokes "sendExchangeFileForUnit", but its catch block logs "error to sendExchangeFile information :". Someone reading the log after a failed unit send would go looking at the wrong path. The JNDI names are also written out eight times in these methods alone, so any change to how the exchange bean is found has to be made in every copy.

I want one private method to own the whole rule, invokeBoolean(String methodName, Object[] values, Class[] types). It creates the ParameterGenerator sized to values.length, outside the try as before. Inside the try it builds the proxy and loops over the arrays, calling paramGen.put(values[i], types[i]) in index order. It then invokes methodName, casts to Boolean and calls booleanValue(). The catch logs "error to " + methodName + " information :" + e.getMessage(), and the method returns the result. The label comes from the method name, so it can no longer disagree with the call that failed. That fixes the sendExchangeFileForUnit log line as a side effect of the rework rather than as a separate patch.

I considered a narrower helper that only builds the proxy, or one that takes an already filled ParameterGenerator and leaves each caller its own try. The first removes only one line per method and leaves the cast, the catch and the log label duplicated, which is where the drift actually happened. The second moves the puts outside any try in the callers. Today a put that throws is caught and turned into false. I would have to check whether put declares checked exceptions before moving it, and I would be changing failure behaviour without meaning to. Passing plain arrays keeps every put inside the same try as today.

The puts keep their order and their declared classes. The proxy is still constructed before the first put, as in every current method. The remote call therefore receives the same parameter list it receives now. For setExchangeFileStatusAndUser the arrays are {userId, receiveStatus, empId, empName} with four String.class entries, which matches the four puts today. For sendExchangeFile and sendExchangeFileForUnit the first slot is the PO registered as ExchangeReceiveFilePO.class and the second a String. The existing comments on argument order, on the PO being registered with its own class, and on setExchangeFileStatus taking the id before the status move onto the array literals, where they still hold.

One thing I am relying on: put is currently called with both a String and an ExchangeReceiveFilePO as its first argument. It is therefore almost certainly declared to take an Object and a Class, so calling it with values[i] typed as Object binds to the same method. That is worth confirming once against ParameterGenerator, but I do not expect an overload that would change the binding.

Failure handling has to come out identical. A null reply still reaches booleanValue() on a null Boolean and throws NullPointerException inside the try, so the result is false. A reply of the wrong type still throws ClassCastException at the cast inside the try, again giving false. A proxy that cannot be built, or a remote method that throws, is caught and gives false. I keep the existing comment about the null reply next to the cast in the helper, since that is now the only place it applies.

There is a new edge case that cannot occur today: values and types of different lengths. Only the eight methods in this class call the helper, and each passes literals of matching length, so it cannot happen in practice. If values were ever the longer array, the loop would throw ArrayIndexOutOfBoundsException inside the try and the call would log and return false. That is the same quiet failure mode as every other problem here, not a crash in the caller.

I leave the object-returning methods as they are. The three PO getters, getExchangeFileAll and getRemoteList cast to different types and fall back to null. Folding them in would need a second helper with its own type check to keep the ClassCastException-to-null behaviour, and that is a separate step. deleteExchangeStatus and withdraw also stay on the directly constructed ExchangeEJBBean. Moving them onto the proxy depends on whether the local interface exposes those methods, which still has to be checked, and it would change where they run. That is not what this rework is about.

Public names and signatures stay exactly as they are, which matters because the SOAP ExchangeService and the GovExchangeAction call these methods directly. ExchangeService calls sendExchangeFile, sendExchangeFileForUnit, setExchangeFileStatus, setExchangeFileStatus_new and setExchangeFileStatusAndUser, and uses their Boolean results as its own replies. GovExchangeAction branches on setSendFileStatus and calls saveExchangeFileLocal and updateExchangeFileLocal. None of them sees any difference in return values.

To make this concrete, take setExchangeFileStatus("42", "1") when the bean answers Boolean.TRUE. Today the method puts "42" then "1" as Strings, invokes "setExchangeFileStatus" and returns true. Afterwards the helper receives {"42", "1"} and {String.class, String.class}, puts them in that order, invokes the same name and returns true. If the bean instead answers null, both versions catch the NullPointerException and return false. Both log "error to setExchangeFileStatus information :" followed by the exception message.

Now sendExchangeFileForUnit(po, "a,b") where the remote call throws an exception whose message is "timeout". Today the caller gets false and the log reads "error to sendExchangeFileForUnit"? No: it reads "error to sendExchangeFile information :timeout". After the rework the caller still gets false, and the log reads "error to sendExchangeFileForUnit information :timeout". That log text is the one change anyone outside the class can observe, and it is the intended one.

A test should pin down a few things with a stubbed proxy or a fake ExchangeEJB. Each of the eight methods must invoke the same remote method name as before, with arguments in the same order and the same declared classes. A Boolean.TRUE reply must give true. A null reply, a non-Boolean reply and a thrown exception must each give false. For the log, a failing sendExchangeFileForUnit must produce a line naming sendExchangeFileForUnit, and a failing sendExchangeFile one naming sendExchangeFile.

The result is that each public Boolean method shrinks to one invokeBoolean call with its two array literals and whatever comment explains its argument order. The proxy lookup, the cast, the catch and the log wording now live in a single place that the next Boolean-returning exchange call can reuse rather than copy.

@@ -23,26 +23,10 @@
 	private static Logger logger = Logger.getLogger(ExchangeBD.class.getName());
 	
 	public boolean setExchangeFileStatusAndUser(String userId, String receiveStatus, String empId, String empName){
-		boolean result = false;
-		// Capacity 4 matches the four puts below; the put order sets the argument order passed to
-		// the remote method.
-		ParameterGenerator paramGen = new ParameterGenerator(4);
-		try
-		{			
-			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ExchangeEJB", "ExchangeEJBLocal", ExchangeEJBHome.class);
-			paramGen.put(userId, String.class);
-			paramGen.put(receiveStatus, String.class);
-			paramGen.put(empId, String.class);
-			paramGen.put(empName, String.class);
-			// A null Boolean reply unboxes to a NullPointerException, caught below, so the method
-			// then returns false.
-			result = ((Boolean)ejbProxy.invoke("setExchangeFileStatusAndUser", paramGen.getParameters())).booleanValue();
-		}
-		catch (Exception e)
-		{
-			logger.error("error to setExchangeFileStatusAndUser information :" + e.getMessage());
-		}
-		return result;
+		// The array order sets the argument order passed to the remote method.
+		return invokeBoolean("setExchangeFileStatusAndUser",
+				new Object[]{userId, receiveStatus, empId, empName},
+				new Class[]{String.class, String.class, String.class, String.class});
 	}
 	
 	public ExchangeReceiveFilePO getExchangeSendFilePOByLocal(String id){
@@ -98,75 +82,33 @@
 	}
 	
 	public boolean sendExchangeFile(ExchangeReceiveFilePO po,String sendUnitAccountses){
-		boolean result = false;
-		ParameterGenerator paramGen = new ParameterGenerator(2);
-		try
-		{			
-			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ExchangeEJB", "ExchangeEJBLocal", ExchangeEJBHome.class);
-			// The PO is registered with its own class for the proxy call, and sendUnitAccountses
-			// is passed through as one string.
-			paramGen.put(po, ExchangeReceiveFilePO.class);
-			paramGen.put(sendUnitAccountses, String.class);
-			result = ((Boolean)ejbProxy.invoke("sendExchangeFile", paramGen.getParameters())).booleanValue();
-		}
-		catch (Exception e)
-		{
-			logger.error("error to sendExchangeFile information :" + e.getMessage());
-		}
-		return result;
+		// The PO is registered with its own class for the proxy call, and sendUnitAccountses
+		// is passed through as one string.
+		return invokeBoolean("sendExchangeFile",
+				new Object[]{po, sendUnitAccountses},
+				new Class[]{ExchangeReceiveFilePO.class, String.class});
 	}
 	
 	public boolean sendExchangeFileForUnit(ExchangeReceiveFilePO po,String unitStrs){
-		boolean result = false;
-		ParameterGenerator paramGen = new ParameterGenerator(2);
-		try
-		{			
-			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ExchangeEJB", "ExchangeEJBLocal", ExchangeEJBHome.class);
-			// Same shape as sendExchangeFile, with unitStrs in the second slot; the two differ
-			// only in which remote method is named.
-			paramGen.put(po, ExchangeReceiveFilePO.class);
-			paramGen.put(unitStrs, String.class);
-			result = ((Boolean)ejbProxy.invoke("sendExchangeFileForUnit", paramGen.getParameters())).booleanValue();
-		}
-		catch (Exception e)
-		{
-			logger.error("error to sendExchangeFile information :" + e.getMessage());
-		}
-		return result;
+		// Same shape as sendExchangeFile, with unitStrs in the second slot; the two differ
+		// only in which remote method is named.
+		return invokeBoolean("sendExchangeFileForUnit",
+				new Object[]{po, unitStrs},
+				new Class[]{ExchangeReceiveFilePO.class, String.class});
 	}
 	
 	public boolean saveExchangeFileLocal(ExchangeReceiveFilePO po){
-		boolean result = false;
-		ParameterGenerator paramGen = new ParameterGenerator(1);
-		try
-		{			
-			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ExchangeEJB", "ExchangeEJBLocal", ExchangeEJBHome.class);
-			paramGen.put(po, ExchangeReceiveFilePO.class);
-			// false means the save either reported failure or threw; the log line is the only
-			// record of which.
-			result = ((Boolean)ejbProxy.invoke("saveExchangeFileLocal", paramGen.getParameters())).booleanValue();
-		}
-		catch (Exception e)
-		{
-			logger.error("error to saveExchangeFileLocal information :" + e.getMessage());
-		}
-		return result;
+		// false means the save either reported failure or threw; the log line is the only
+		// record of which.
+		return invokeBoolean("saveExchangeFileLocal",
+				new Object[]{po},
+				new Class[]{ExchangeReceiveFilePO.class});
 	}
 	
 	public boolean updateExchangeFileLocal(ExchangeReceiveFilePO po){
-		boolean result = false;
-		ParameterGenerator paramGen = new ParameterGenerator(1);
-		try
-		{			
-			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ExchangeEJB", "ExchangeEJBLocal", ExchangeEJBHome.class);
-			paramGen.put(po, ExchangeReceiveFilePO.class);
-			result = ((Boolean)ejbProxy.invoke("updateExchangeFileLocal", paramGen.getParameters())).booleanValue();
-		}
-		catch (Exception e)
-		{
-			logger.error("error to updateExchangeFileLocal information :" + e.getMessage());
-		}
-		return result;
+		return invokeBoolean("updateExchangeFileLocal",
+				new Object[]{po},
+				new Class[]{ExchangeReceiveFilePO.class});
 	}
 	
 	public List getExchangeFileAll(String where){
@@ -188,57 +130,25 @@
 	}
 	
 	public boolean setSendFileStatus(String recordId){
-		boolean result = false;
-		ParameterGenerator paramGen = new ParameterGenerator(1);
-		try
-		{			
-			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ExchangeEJB", "ExchangeEJBLocal", ExchangeEJBHome.class);
-			paramGen.put(recordId, String.class);
-			result = ((Boolean)ejbProxy.invoke("setSendFileStatus", paramGen.getParameters())).booleanValue();
-		}
-		catch (Exception e)
-		{
-			logger.error("error to setSendFileStatus information :" + e.getMessage());
-		}
-		return result;
+		return invokeBoolean("setSendFileStatus",
+				new Object[]{recordId},
+				new Class[]{String.class});
 	}
 	
 	public boolean setExchangeFileStatus(String id,String status){
-		boolean result = false;
-		ParameterGenerator paramGen = new ParameterGenerator(2);
-		try
-		{			
-			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ExchangeEJB", "ExchangeEJBLocal", ExchangeEJBHome.class);
-			paramGen.put(id, String.class);
-			// Id comes first and status second; swapping them would still compile because both are
-			// strings.
-			paramGen.put(status, String.class);
-			result = ((Boolean)ejbProxy.invoke("setExchangeFileStatus", paramGen.getParameters())).booleanValue();
-		}
-		catch (Exception e)
-		{
-			logger.error("error to setExchangeFileStatus information :" + e.getMessage());
-		}
-		return result;
+		// Id comes first and status second; swapping them would still compile because both are
+		// strings.
+		return invokeBoolean("setExchangeFileStatus",
+				new Object[]{id, status},
+				new Class[]{String.class, String.class});
 	}
 	
 	public boolean setExchangeFileStatus_new(String userId,String receiveStatus){
-		boolean result = false;
-		ParameterGenerator paramGen = new ParameterGenerator(2);
-		try
-		{			
-			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ExchangeEJB", "ExchangeEJBLocal", ExchangeEJBHome.class);
-			// Keyed by user id and receive status, unlike setExchangeFileStatus which takes a file
-			// id and status.
-			paramGen.put(userId, String.class);
-			paramGen.put(receiveStatus, String.class);
-			result = ((Boolean)ejbProxy.invoke("setExchangeFileStatus_new", paramGen.getParameters())).booleanValue();
-		}
-		catch (Exception e)
-		{
-			logger.error("error to setExchangeFileStatus_new information :" + e.getMessage());
-		}
-		return result;
+		// Keyed by user id and receive status, unlike setExchangeFileStatus which takes a file
+		// id and status.
+		return invokeBoolean("setExchangeFileStatus_new",
+				new Object[]{userId, receiveStatus},
+				new Class[]{String.class, String.class});
 	}
 	
 	public List getRemoteList(String sql){
@@ -291,4 +201,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Invokes the named ExchangeEJB method whose reply is a Boolean. Each value is put with the
+	 * class at the same index, in array order, so the arrays set the argument order of the remote
+	 * call. Any failure is logged under the remote method name and turns into false.
+	 */
+	private boolean invokeBoolean(String methodName, Object[] values, Class[] types){
+		boolean result = false;
+		ParameterGenerator paramGen = new ParameterGenerator(values.length);
+		try
+		{
+			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ExchangeEJB", "ExchangeEJBLocal", ExchangeEJBHome.class);
+			for (int i = 0; i < values.length; i++)
+			{
+				paramGen.put(values[i], types[i]);
+			}
+			// A null Boolean reply unboxes to a NullPointerException, caught below, so the method
+			// then returns false.
+			result = ((Boolean)ejbProxy.invoke(methodName, paramGen.getParameters())).booleanValue();
+		}
+		catch (Exception e)
+		{
+			logger.error("error to " + methodName + " information :" + e.getMessage());
+		}
+		return result;
+	}
 }
